Tapping the device button on the main page while storage permission is missing only brings up the system permission request. Once the user allows access, nothing happens, and they have to guess that a second tap is needed before casting starts. That makes the first use of the feature look broken. Allowing access should be enough: when the user comes back to the page, the cast they asked for should start, even if the page was rebuilt in the meantime. If access is refused, or the button no longer applies, nothing should start. Taps made with permission already granted should behave as they do now.

The device button case in onClick does two jobs in one run. It checks the two external storage permissions on API 23 and later, and if both are there it sets pushCastStatus to 1 and calls startPushCast on the activity's avrManager. When either is missing it calls requestPermissions with code 0, leaves match_index false and returns. Nothing records that the user wanted a cast.

That is the cause of the problem. The permission request is asynchronous, so the answer arrives long after onClick has returned, and by then the page has forgotten why it asked. The user sees a system question, answers yes, and lands back on an unchanged page. The second tap works only because the same check now passes.

Take an API 23 device where reading is granted and writing is not. Today the loop sees 0 and then -1, granted becomes false, the request goes out and pushCastStatus is left alone. The user allows access, the page resumes, its views are refreshed and that is all. With the change, the same tap sets castAwaitingPermission to true before the request. On the next onResume both checks give 0, the flag goes back to false, and, provided AppSettings.isAndroidBusy is false, pushCastStatus becomes 1 and startPushCast runs.

If the user refuses instead, the resume finds -1 for at least one permission. The flag is still cleared and nothing starts. The next tap goes through the check from the beginning and asks again, exactly as a first tap does. I clear the flag before looking at the outcome so that a refusal can never linger and launch a cast on some unrelated later resume.

The obvious alternative is to react to the permission result callback. The request is made through the activity, though, so the answer is delivered to Main and not to this fragment, and handling it there would mean new plumbing between the two classes. The system question is shown in its own window over the activity, so the page is paused while it is up and resumed when it closes. onResume is therefore a natural point to look again, and the page already refreshes itself there.

Looking at the real permission state on resume also has an advantage over trusting a result array: it asks the same question that the tap asked. For that reason the loop moves into hasStoragePermissions, used by both paths, and the start itself moves into startDeviceCast. The busy check then applies equally to a direct tap and to a delayed one, so a cast that is already running when the user returns is not started twice.

The order inside onResume matters. I put finishPendingCast last, after updateInputView and updateAndroidButton. The input refresh probably reacts to pushCastStatus and may stop playback for other inputs, so starting the cast ahead of it would risk the page undoing its own work. Running afterwards gives the same sequence as a user tapping a page that has settled.

Being last also lets the delayed start rely on the button's fresh visibility. Time passes while the question is open, and the current zone could become one where the device button does not apply. A user could not tap a hidden button, so a remembered tap should not act through it either. Checking that androidButton is VISIBLE expresses this without repeating the rule that decides when it is shown.

Rotation is the other case worth handling. If the device turns while the question is open, the activity can be recreated and a plain field would be lost, which brings back the silent first tap. I save the flag in onSaveInstanceState and read it back at the end of onCreateView, which runs before onResume. When there is no saved bundle the field is left as it is, so a fresh page starts with false. Whether the pager in Main hands the bundle to the restored page is probably a given, but it still has to be checked on a device.

I also want a later tap to settle any stale state. onClick assigns castAwaitingPermission from the outcome of the permission check every time, so a tap that finds access granted sets it to false and starts the cast directly. Without that, a flag left over from an earlier request could cause a second start at the next resume.

Below API 23 nothing changes for the user. On API 22 the present code sets match_index to true without looking at any permission. hasStoragePermissions returns true at once for those versions, so the call to checkSelfPermission is never reached there, and neither is requestPermissions, because that line sits behind a negative answer. I compare with PackageManager.PERMISSION_GRANTED instead of a bare 0, which is the same value but needs no comment to explain it.

One small difference is that the new loop stops at the first missing permission, whereas the present one always visits both. The outcome is the same, because one refusal is enough and both names are requested together in either case. The request code stays 0, so whatever Main does with that code keeps receiving it. It still has to be checked that Main does not start a cast from that result itself; if it did, only the busy check would stand between the two starts.

For callers the surface stays as it is. Main creates the page with the no-argument constructor and calls updateAndroidButton, updateInputView and updateDspView on it, and none of those signatures or bodies are touched. All the new methods are private apart from the onSaveInstanceState override. The match_index local, which existed only to carry the permission outcome across the nested branches, is no longer needed and goes away.

A test should pin down the sequences rather than the helpers. A tap with a missing permission followed by a grant and a resume starts exactly one cast, and a further resume starts none. A refusal followed by a resume starts none, even if access is granted later through system settings. A grant with the button hidden or the device busy also starts none. A pending tap saved into a bundle and restored into a new page still starts after the grant, and a tap with access already granted starts immediately without any request.

@@ -8,6 +8,7 @@
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
  * returns null.
  */
 public final class MainPageFragment extends BaseFragment implements View.OnClickListener {
+   private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   private static final String STATE_CAST_AWAITING_PERMISSION = "castAwaitingPermission";
+   /**
+    * True from a device button tap that had to ask for storage permission until the next onResume,
+    * which finishes or drops that tap.
+    */
+   private boolean castAwaitingPermission;
    private TextView zoneText;
    private TextView inputText;
    private ImageView inputIcon;
@@ -64,6 +72,9 @@
       this.updateDspView();
       this.updatePowerState();
       this.updateAndroidButton();
+      // Comes last, because it relies on the refreshed device button and must not start a cast
+      // before the input view has been updated.
+      this.finishPendingCast();
    }
 
    @Override
@@ -159,7 +170,60 @@
       }
 
       this.tracker = new AnalyticsTracker(this.getActivity());
+      // A tap that still waits for the permission answer survives a rebuild of the page.
+      if(savedInstanceState != null) {
+         this.castAwaitingPermission = savedInstanceState.getBoolean(STATE_CAST_AWAITING_PERMISSION);
+      }
+
       return this.rootView;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAST_AWAITING_PERMISSION, this.castAwaitingPermission);
+   }
+
+   /**
+    * Finishes a device button tap that had to ask for storage permission first. The tap is dropped
+    * when access was refused or the button is no longer shown.
+    */
+   private void finishPendingCast() {
+      if(!this.castAwaitingPermission) {
+         return;
+      }
+
+      this.castAwaitingPermission = false;
+      Main activity = (Main)this.getActivity();
+      if(activity != null && this.androidButton.getVisibility() == View.VISIBLE && hasStoragePermissions(activity)) {
+         startDeviceCast(activity);
+      }
+
+   }
+
+   private static boolean hasStoragePermissions(Main activity) {
+      // Below API 23 permissions are granted at install time.
+      if(Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+
+      for(String permission : STORAGE_PERMISSIONS) {
+         if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void startDeviceCast(Main activity) {
+      // Push cast starts only while AppSettings.isAndroidBusy is false; pushCastStatus 1 is the
+      // value updateInputView checks for input code 9.
+      if(!AppSettings.isAndroidBusy()) {
+         activity.pushCastStatus = 1;
+         activity.avrManager.startPushCast();
+      }
+
    }
 
    public final void updateZoneText() {
@@ -321,8 +385,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Set true only when storage permission is granted or not needed; false ends the click.
-      boolean match_index;
       switch(view.getId()) {
       case R.id.btn_main_power:
          // Power on turns the power off. Power off with musicPlayPending starts push cast through
@@ -342,41 +404,16 @@
             return;
          }
 
-         // On API 23 and later both storage permissions are checked. If either is not
-         // PERMISSION_GRANTED (0), both are requested with code 0 and this tap does nothing more.
-         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-         if(Build.VERSION.SDK_INT >= 23) {
-            boolean granted = true;
-            int counterOffset = 0;
-
-            for(match_index = false; counterOffset < permissions.length; ++counterOffset) {
-               int result = activity.checkSelfPermission(permissions[counterOffset]);
-               if(result != 0) {
-                  granted = false;
-               }
-            }
-
-            if(!granted) {
-               activity.requestPermissions(permissions, 0);
-            } else {
-               match_index = true;
-            }
-         } else {
-            match_index = true;
-         }
-
-         if(!match_index) {
-            return;
-         } else {
-            // Push cast starts only while AppSettings.isAndroidBusy is false; pushCastStatus 1 is
-            // the value updateInputView checks for input code 9.
-            if(!AppSettings.isAndroidBusy()) {
-               activity.pushCastStatus = 1;
-               activity.avrManager.startPushCast();
-            }
-
-            return;
-         }
+         // If either storage permission is missing, both are requested with code 0 and the tap is
+         // remembered for finishPendingCast. This never happens below API 23.
+         this.castAwaitingPermission = !hasStoragePermissions(activity);
+         if(this.castAwaitingPermission) {
+            activity.requestPermissions(STORAGE_PERMISSIONS, 0);
+         } else {
+            startDeviceCast(activity);
+         }
+
+         return;
       case R.id.btn_pagemain_input:
          FragmentDrawer drawer = (FragmentDrawer)((Main)this.getActivity()).fragmentManager.findFragmentById(R.id.fragmentdrawer_main);
          // The input menu opens only while the drawer is absent or closed.
